A slide on the home feed only binds fully if its background, headline and superscript colours are all strings that `Color.parseColor` accepts. An empty, missing or mistyped colour makes the bind throw, so one bad value in the feed content costs the whole slide and probably the screen with it.

A slide with an unusable colour should still bind. The affected view should use the colour its layout gives it, or a transparent background where the layout sets no plain colour, never one left from an earlier slide. Spaces around a colour should be ignored. Valid colours must look as they do today.

The end of `bind` passes `item.backgroundColour`, `item.headlineColour` and `item.superscriptColour` straight to `Color.parseColor`. The comment above those calls admits that any other form throws and aborts the bind. These strings are slide content, probably written in some back office, so a typo there is ordinary bad data and not a programming error. A cosmetic field should not be able to stop the title from appearing.

The order of the calls makes the failure worse. The background colour is parsed first, so a bad value there means that neither title is set. A bad headline colour leaves the background and headline text updated but the superscript untouched. If the exception were merely swallowed higher up, a recycled holder would show a mix of two slides. The fix therefore belongs at each colour, so that the rest of the bind always runs.

Take a slide with `backgroundColour` "#1A2B3C", `headlineColour` "" and `superscriptColour` "#FFF". At present the background becomes opaque 1A2B3C, the headline text is set, and then the empty string throws, so the superscript is never reached. With the new code the background is the same, the headline text appears in its layout colour, and the superscript text also appears in its layout colour, because `parseColor` does not accept the three-digit form. I am not adding support for that form: the aim is to survive bad values, not to widen the format beyond trimming stray spaces.

The fallback has to be a definite colour. Simply skipping the setter when parsing fails looks tempting, but these holders are recycled, so the view would keep the previous slide's colour. Hard-coded black or white would ignore whatever the layout chooses. Using the colours from the layout respects the design and needs no new resources. The weak point is contrast: a layout text colour may read poorly on a valid but unusual slide background. I accept that, because the slide still binds and stays clickable.

The layout colours must be read before any slide overwrites them, so I read them in property initialisers when the holder is constructed. The `binding` delegate is declared above them, so it is ready by then, and the only cost is that the view binding is created slightly earlier. Making these values lazy would be fragile, since a first read after a successful bind would capture a slide's colour as the default.

The background needs extra care. `setBackgroundColor` changes an existing `ColorDrawable` in place, so keeping a reference to the layout's drawable would not preserve its colour. I keep the colour as an `Int` instead. If the layout's background is absent or is not a plain colour, the fallback is `Color.TRANSPARENT`; whether the layout uses a shape there still has to be checked, although any valid slide colour replaces such a background today anyway.

The exceptions also need attention. For "#FFF" or an unknown name, `parseColor` throws `IllegalArgumentException`, and for "#GGGGGG" it throws `NumberFormatException`, which is a subclass. An empty string is different: reading its first character throws `StringIndexOutOfBoundsException`, which that catch would miss. The helper therefore takes a nullable string, trims it and returns the fallback early when nothing remains. Catching every `Exception` would also work, but it could hide unrelated mistakes.

The adapter builds the holder from the item view, the listener, itself and a position, and that constructor does not change. A test should bind one holder to a slide with valid colours and then to one with null, "", "   " and "#GGGGGG" in turn, checking that both titles update and that each view returns to its layout colour. It should also check that " #1A2B3C " gives the same result as "#1A2B3C", and that valid colours, including names such as "red", still apply exactly.

@@ -1,6 +1,7 @@
 package com.solnovan.ui.adapter.newsfeed.holder.widget
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.solnovan.base.databinding.ItemNewsfeedWidgetSlideItemBinding
 import com.solnovan.image.WeImageLoader
@@ -17,6 +18,9 @@
  * [HomeSlidesViewHolder.Listener.onSlideClicked].
  * When there's a background video, clicks on the play button and the image
  * are passed to [HomeSlidesViewHolder.Listener.onVideoClicked] instead.
+ *
+ * The slide supplies its own colours. One that is missing or can't be parsed is replaced by the
+ * colour the layout gives the same view, so the rest of the slide still binds.
  */
 class HomeSlidesItemViewHolder(
     itemView: View,
@@ -28,6 +32,14 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ItemNewsfeedWidgetSlideItemBinding.bind(itemView)
     }
+
+    // Colours set by the layout, read at construction because bind overwrites them. The background
+    // is kept as an Int, not a drawable: setBackgroundColor changes an existing ColorDrawable in
+    // place, so a saved drawable would take on the last slide's colour.
+    private val defaultBackgroundColour =
+        (binding.homeSlideBackground.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+    private val defaultHeadlineColour = binding.slideHeadline.currentTextColor
+    private val defaultSuperscriptColour = binding.slideSuperscript.currentTextColor
 
     override fun bind(item: HomeFeedSlide?) {
         item ?: return
@@ -57,12 +69,30 @@
             listener.onSlideClicked(item.url, adapter, item, position, item.homeFeedSlideId)
         }, binding.slideTextFrame, if (shouldClickWholeItemView) binding.slideImage else null)
 
-        // Colour strings must be in a form Color.parseColor accepts, such as "#RRGGBB". Anything
-        // else throws and aborts the bind.
-        binding.homeSlideBackground.setBackgroundColor(Color.parseColor(item.backgroundColour))
+        // Every colour is set on every bind, falling back to the layout's colour, so a recycled
+        // holder never keeps one from its previous slide.
+        binding.homeSlideBackground.setBackgroundColor(
+            parseColour(item.backgroundColour, defaultBackgroundColour))
         binding.slideHeadline.text = item.headlineTitle
-        binding.slideHeadline.setTextColor(Color.parseColor(item.headlineColour))
+        binding.slideHeadline.setTextColor(
+            parseColour(item.headlineColour, defaultHeadlineColour))
         binding.slideSuperscript.text = item.superscriptTitle
-        binding.slideSuperscript.setTextColor(Color.parseColor(item.superscriptColour))
+        binding.slideSuperscript.setTextColor(
+            parseColour(item.superscriptColour, defaultSuperscriptColour))
+    }
+
+    /**
+     * Parses a [colour] in any form [Color.parseColor] accepts, such as "#RRGGBB", ignoring
+     * surrounding whitespace. Returns [fallback] when there is no usable colour.
+     */
+    private fun parseColour(colour: String?, fallback: Int): Int {
+        val value = colour?.trim().orEmpty()
+        // parseColor fails on an empty string with an exception that isn't caught below.
+        if (value.isEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 }
